The ice cream, knife and french fries tooltips build a brand-new text component every time their tooltip is assembled. That happens repeatedly while an item is hovered. Each line should be created once per item and reused, with the same text and order as today.

Three items override method_7851 as anonymous subclasses of class_1792. ICE_CREAM and FRENCH_FRIES call class_2561.method_43471 with a tooltip key. KNIFE calls class_2561.method_43470 with the literal "Used in Chopping Board". Each then defers to super. The tooltip method probably runs every time the tooltip is drawn, so hovering the knife allocates a fresh text component on every pass, even though the content never changes for that item. Translatable components also keep their own resolution state, and a new instance throws that away each time.

I could add a field to each anonymous class. That keeps three copies of the same override body that differ only in one string. A small private nested subclass is cleaner. It takes the settings and a prebuilt class_2561 line, stores the line once at construction, and adds that stored instance before calling super. The three fields then pass their line in at registration. The ordering comment, which says the custom line goes before the lines from super, moves onto that class because it now describes the shared override. The knife's note about plain text versus tooltip keys stays next to the knife, since it is still the only item using method_43470.

Nothing callers see changes. The fields keep their names and the declared type class_1792. The settings chains stay identical: food components on ice cream and fries, and method_7889(1).method_7895(250) on the knife. Registration order, ids and the behaviour of registerItems are untouched. Reusing one component across tooltip lists should be safe, because the tooltip code only reads the lines it is given. That is probably true but still worth checking. Translation lookups should still follow the current language. A test should check that the first tooltip line for each of the three stacks matches the expected key or literal, and that repeated calls return the identical instance.

For example, building the ice cream tooltip twice today creates two separate translatable components for "tooltip.fastfood.ice_cream". Afterwards both calls add the same object. The knife tooltip still begins with "Used in Chopping Board", followed by whatever super appends.

@@ -23,16 +23,8 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
-    public static final class_1792 ICE_CREAM = registerItems("ice_cream", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponent.ICE_CREAM)) {
-        // The custom line is added before super runs, so it comes before any lines the default
-        // method adds.
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fastfood.ice_cream"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+    public static final class_1792 ICE_CREAM = registerItems("ice_cream", new TooltipItem(new class_1792.class_1793()
+            .method_19265(ModFoodComponent.ICE_CREAM), class_2561.method_43471("tooltip.fastfood.ice_cream")));
     public static final class_1792 WAFFLE = registerItems("waffle", new class_1792(new class_1792.class_1793()
             .method_19265(ModFoodComponent.WAFFLE)));
     public static final class_1792 HONEY_WAFFLE = registerItems("honey_waffle", new class_1792(new class_1792.class_1793()
@@ -67,15 +59,10 @@
      * The knife's settings chain passes 1 and 250. No food component is attached, unlike the
      * edible items.
      */
-    public static final class_1792 KNIFE = registerItems("knife", new class_1792(new class_1792.class_1793().method_7889(1).method_7895(250)) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            // This line passes plain text through method_43470, while the other two overrides pass
-            // tooltip keys through method_43471.
-            tooltip.add(class_2561.method_43470("Used in Chopping Board"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+    // This line passes plain text through method_43470, while the other two tooltip items pass
+    // tooltip keys through method_43471.
+    public static final class_1792 KNIFE = registerItems("knife", new TooltipItem(new class_1792.class_1793().method_7889(1).method_7895(250),
+            class_2561.method_43470("Used in Chopping Board")));
     public static final class_1792 WHEAT_DOUGH = registerItems("wheat_dough", new class_1792(new class_1792.class_1793()
             .method_19265(ModFoodComponent.WHEAT_DOUGH)));
     public static final class_1792 CHEESE = registerItems("cheese", new class_1792(new class_1792.class_1793()
@@ -98,14 +85,28 @@
     /**
      * FRENCH_FRIES follows the same tooltip pattern as ICE_CREAM, using its own key.
      */
-    public static final class_1792 FRENCH_FRIES = registerItems("french_fries", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponent.FRENCH_FRIES)) {
+    public static final class_1792 FRENCH_FRIES = registerItems("french_fries", new TooltipItem(new class_1792.class_1793()
+            .method_19265(ModFoodComponent.FRENCH_FRIES), class_2561.method_43471("tooltip.fastfood.french_fries")));
+
+    /**
+     * An item with one fixed tooltip line, built once and reused on every tooltip call.
+     */
+    private static class TooltipItem extends class_1792 {
+        private final class_2561 tooltipLine;
+
+        TooltipItem(class_1792.class_1793 settings, class_2561 tooltipLine) {
+            super(settings);
+            this.tooltipLine = tooltipLine;
+        }
+
+        // The custom line is added before super runs, so it comes before any lines the default
+        // method adds.
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.fastfood.french_fries"));
+            tooltip.add(tooltipLine);
             super.method_7851(stack, context, tooltip, type);
         }
-    });
+    }
 
     /**
      * Builds the id from the mod id and the name, for example "salt" becomes fastfood:salt. It
